Asking for job processes with an empty list of statuses still goes to the database. The empty list passes the missing-filter check and is bound to the status parameter of the named query, although no process can have a status out of an empty set. A membership test without values is not something a persistence provider has to accept, so the lookup may fail instead of finding nothing. An empty status list should reliably give an empty, non-null result without running a query. Missing filters must still give null, and non-empty lists must behave as today.

The method separates two situations at the top: a filter is missing, or everything is there and a query runs. The condition only compares jobType, jobStatuses and startDate with null. An empty jobStatuses list is not null, so it counts as a complete filter and travels on to the administrator check and then to one of the named queries.

That is where it goes wrong. The status list is bound as one parameter, and the query matches any of its values. With no values there is nothing to match, so the only sensible answer is no processes. The named queries probably express this as an IN test, and JPA expects at least one value there. What happens with none depends on the provider and the database: some rewrite it to a false condition, others produce SQL that the database rejects. The caller can therefore get an exception for a question whose answer is already known, and in the best case pays for a pointless query.

I want to settle this before the administrator check, because the answer does not depend on who is asking. An empty set of statuses selects nothing for an administrator and nothing for an ordinary user. One check ahead of the branch covers both queries, whereas a check inside each branch would say the same thing twice and could drift apart later. Changing the named queries to tolerate an empty list would be another route, but it would have to be done in both of them and would still depend on how the provider expands the parameter.

Adding the empty case to the existing null condition is the shorter option, and I reject it. That condition returns null, which here means that a filter was not supplied. An empty list was supplied and simply selects nothing, so it should look like any other search without hits. The service passes its jobStatuses argument straight into this method and keeps what comes back as a List of JobProcess. An empty list is a shape it probably handles already, since an ordinary search can find nothing, while an extra null would be a new way to trip over.

Take a call with a valid job type, an empty status list, a maxResults of 50 and a start date. Under the present lines none of the three null comparisons is true, the administrator check runs, and a query is executed with an empty status parameter. Under the new lines the same call passes the null comparisons, meets the empty check and returns a list of size 0, with no query and no administrator lookup. Now take the same call with COMPLETED and FAILED. The empty check is false, so it reaches the branch exactly as before and finds processes in either state.

The order of the two checks matters. If the status list is empty and startDate is null, the present result is null, and it has to stay null. Keeping the null condition first preserves that, and it also means isEmpty is never called on a null list. maxResults plays no part in the new check; whatever value is passed, zero processes fit within it or the question does not arise.

I return a fresh ArrayList instead of the shared immutable empty list. Query results are probably ordinary modifiable lists, and a caller that sorts or extends what it receives should not be surprised in just this case. That needs one more import. The documentation has to move along too: the method comment should say which input gives null and which gives an empty list, because that distinction is now deliberate, and the remark about the bound list can state that it holds at least one value by then.

A test should pin down that an empty status list yields a non-null, empty result and that the entity manager is not called at all, for an administrator and for an ordinary user. A second should combine an empty list with a null start date and expect null. A third should pass two statuses and verify that the query still receives that same list.

@@ -3,7 +3,8 @@
  * paginated queries on the SecurableEntityManager. The session subject's administrator check
  * chooses which of two queries runs. JobProcessService calls this and turns the entities into
  * JobProcessRO objects for JobStatusResource. The start date goes to both queries as a parameter,
- * and the named queries do the comparison.
+ * and the named queries do the comparison. An empty status list can match no process, so it is
+ * answered here with an empty result and neither query runs.
  */
 package com.oracle.pgbu.rest.resources.job.log;
 
@@ -16,6 +17,7 @@
 import com.oracle.pgbu.framework.jpa.SecurableEntityManager;
 import com.oracle.pgbu.framework.security.SecurityProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,18 +43,39 @@
    private SecurityProvider       m_provider;
 
    /**
-    * Returns JobProcess details for job type list of job status and the filter
+    * Returns JobProcess details for one job type and a list of job statuses. The filter
     * by date is a must.
+    * <p>
+    * A missing filter and an empty status list are different cases. A missing filter means that
+    * the search is not defined, and gives null. An empty status list is a defined search that
+    * selects nothing, and gives an empty list like any other search without hits.
+    *
+    * @param session     session of the caller, whose subject and user id decide what is searched
+    * @param jobType     type the processes must have
+    * @param jobStatuses statuses to accept; a process matches if it has any one of them
+    * @param maxResults  largest number of processes to return
+    * @param startDate   date handed to the query for its start date filter
+    * @return the matching processes, an empty list if there are none or if jobStatuses is empty,
+    *         or null if jobType, jobStatuses or startDate is null
     */
    public List<JobProcess> getJobProcess(Session session, JobType jobType, List<JobStatusType> jobStatuses, int maxResults, DateTime startDate)
    {
-      // Any missing filter returns null rather than an empty list, so no query runs; a null
+      // A missing (null) filter returns null rather than an empty list, so no query runs; a null
       // maxResults cannot occur because it is a primitive int.
       if ((jobType == null) || (jobStatuses == null) || (startDate == null))
       {
          return null;
       }
       
+      // No process has a status out of an empty set, whoever is asking, so the answer is known
+      // before a query is chosen. Binding the empty list instead would leave the outcome to the
+      // persistence provider, which need not accept a membership test without values. The list
+      // is a new one, so the caller is free to modify it.
+      if (jobStatuses.isEmpty())
+      {
+         return new ArrayList<JobProcess>();
+      }
+
       // Application administrators get processes of every user, filtered by start date. Everyone
       // else gets a query restricted to their own user id, filtered by start date too.
       if (m_provider.isApplicationAdministrator(session.getSubject()))
@@ -60,7 +83,8 @@
          // Returns only the first page: offset 0 and at most maxResults rows, run with
          // RestSecurityContext. The status list is bound as one parameter, so the query matches
          // any of its values; for example, passing COMPLETED and FAILED returns processes in
-         // either state.
+         // either state. The list holds at least one value here, because the empty one has been
+         // answered above.
          return m_securableEntityManager.executeNamedPaginationQuery("JobProcessEO.loadProcessesByJobTypeAndStatus",
                                                                      JobProcess.class,
                                                                      RestSecurityContext.class,
